When a bus binding goes down because of a wrapped exception, the event only offers the outermost one, and its text shows only that. Handlers should be able to get the innermost exception directly, and the event's text should include it when it differs from the reported cause.

The event hands back the exception it was given through getCause, and toString appends that same exception after "cause=". An exception's own text does not necessarily mention what it wraps, so the failure that actually took the binding down can be absent from the event's text. A handler that wants it has to walk the chain itself. That matters here because the reason is most of what this event has to say, and the engine both turns the event into a string and passes getCause on when it stops.

I leave getCause alone and add a separate accessor, getRootCause. Making getCause return the innermost exception would lose the outer context and change what the engine stops with. The innermost element may also be an Error, so the new accessor returns Throwable while getCause keeps returning Exception. Putting the full stack trace into the text would be another route, but it would make a one-line description unwieldy.

Take a RuntimeException with message "send failed" wrapping an IOException with message "connection reset". Today the text has "cause=java.lang.RuntimeException: send failed" and nothing about the reset. With the change, ", rootCause=java.io.IOException: connection reset" follows it, and getRootCause returns that IOException. For a plain IllegalStateException that wraps nothing, getRootCause returns the same object and the text stays exactly as it is now. With a null cause, getRootCause returns null and the text still ends in "cause=null]".

A cause chain can loop: two exceptions can each be made the cause of the other through initCause, and a naive walk would then never finish, even inside toString. A second reference trailing at half speed detects this without extra storage, and since a loop has no innermost element, the reported cause is the sensible answer. A test should pin down the wrapped, unwrapped, null and looping cases, checking both the accessor and the text, and that getCause still returns the outer exception.

@@ -87,12 +87,35 @@
         return cause;
     }
 
+    /**
+     * @return the innermost exception behind the reason the binding went down, the reason
+     * itself if it wraps nothing or its chain of causes loops, null if there is no reason
+     */
+    public final Throwable getRootCause() {
+        Throwable root = cause;
+        // trails at half speed, so that root meets it if the chain loops
+        Throwable trailing = cause;
+        boolean advance = false;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+            if (root == trailing) {
+                return cause;
+            }
+            if (advance) {
+                trailing = trailing.getCause();
+            }
+            advance = !advance;
+        }
+        return root;
+    }
+
     @Override
     public final String toString() {
         return "[event=BUS_BINDING_DOWN"
             +", "+super.toString()
             +", binding="+(binding == null ? "null" : binding.getName())
             +", cause="+cause
+            +(getRootCause() == cause ? "" : ", rootCause="+getRootCause())
             +"]";
     }
 }
